The country picker always puts the device's country at the top, even when the supported-countries asset has no such entry. If neither the network nor the locale gives a country, the top row is built from an empty code. When the country is supported, the top row carries the network's lower-case code while every other row uses the asset's code. The top row should appear only for supported countries, with the asset's code.

Right now `addCountries` takes the device country and writes it into both parallel lists before the loop reads any JSON entry. The country comes from `getNetworkCountryIso`, or from the locale's country when that is empty. Only afterwards does the loop skip the matching JSON entry, comparing with `equalsIgnoreCase`. So the top row does not depend on the asset. Take a device on a network the asset does not list: it still gets a first row with that code, and the adapter will hand that code on when the row is chosen. With no SIM and a locale that has no region (just "en", say), `getCountry` returns an empty string. The list then opens with whatever `Utils.getName` makes of "" and a code of "". Even in the normal case the codes differ. `getNetworkCountryIso` gives lower case, so for "de" the first row stores "de`", while every row from the asset stores the asset's own form, such as "DE". Rows that mean the same kind of thing end up with codes in different forms.

The fix follows from the loop itself. The loop already finds the entry whose `iso_code` matches the device country. So I can let it record that match and collect the other entries separately. Once the loop ends, I put the device row first only if there was a match, and I give it the matched `iso_code`. Then I append the other entries in JSON order. I keep the display name from `Utils.getName(getContext(), countryCode)` as it is today, so the wording users see at the top does not change. Only the stored code and whether the row appears at all change. Another option is to check with a separate pass over the JSON before adding the row. That would parse every object twice, and the loop already does the comparison, so collecting during the single pass is simpler.

Examples. With network ISO "de" and an asset entry "DE", the list today starts with the name for "de" and code "de", followed by the other entries. Afterwards it starts with the same name but code "DE", followed by the same entries in the same order. With no network country and a locale country of "", today the first row has code "" and a name made from "". Afterwards there is no such row, and the list is exactly the asset's entries in order. The same holds for a real but unsupported code.

Edge cases: an asset entry with an empty `iso_code` would match an empty device code. That points to a broken asset rather than something to guard against here. If the asset lists the device country more than once, only the last match is kept as the top row and the others are dropped, just as every match is skipped today. A `JSONException` still leaves the adapter unset, because nothing reaches the adapter before the loop finishes. The parallel lists stay index-aligned because every add to one list has a matching add to the other, and the two `addAll` calls append lists of equal length.

Two comments become false and need mending. One is the class header, which says the device country is always listed first. The other is the method's example, which should now say the stored code is the asset's "DE". A test should pin down three things: the top row's code for a lower-case network ISO, that an unsupported or empty device country produces no extra row, and that the rest of the order is unchanged.

@@ -3,7 +3,8 @@
  * document. onCreate reads the listener, supported type, image type and state from the arguments
  * bundle and records a screen name on the shared data object. onCreateView then sets the prompt,
  * calls addCountries to fill the RecyclerView, and ties the search field to the adapter's filter.
- * The device's own country is listed first, followed by the other entries of the JSON asset. The
+ * The device's own country is listed first when the JSON asset supports it, followed by the other
+ * entries of the asset. The
  * arguments come only from newInstance, so without it the fields stay null or 0 and only the plain
  * screen name is recorded.
  */
@@ -69,8 +70,9 @@
     /**
      * Fills two parallel lists, where countries[i] is shown for countryCodes[i], so every add goes
      * to both lists at the same index. For example, if the network ISO is "de", the list begins
-     * with the name Utils.getName gives for "de", and the JSON entry whose iso_code is "DE" is
-     * left out of the loop.
+     * with the name Utils.getName gives for "de" and the code "DE" taken from the JSON entry,
+     * which is not listed again. A device country with no JSON entry, or an empty one, gets no
+     * row of its own.
      */
     public void addCountries(View view) {
         RecyclerView rv = view.findViewById(R.id.country_list);
@@ -94,8 +96,10 @@
                 countryCode = getContext().getResources().getConfiguration().locale.getCountry();
             }
 
-            countries.add(Utils.getName(getContext(), countryCode));
-            countryCodes.add(countryCode);
+            // Entries other than the device country, kept in JSON order.
+            ArrayList<String> otherCountries = new ArrayList<>();
+            ArrayList<String> otherCodes = new ArrayList<>();
+            String matchedCode = null;
 
             // Each JSON object must have both "name" and "iso_code". If either is missing,
             // getString throws, and the whole build drops to the catch block.
@@ -104,13 +108,24 @@
                 String countryName = object.getString("name"),
                         code = object.getString("iso_code");
 
-                // Skips the JSON entry for the device country so it is not listed twice. The match
-                // is by iso_code, whatever the device language.
-                if (!code.equalsIgnoreCase(countryCode)) {
-                    countries.add(countryName);
-                    countryCodes.add(code);
+                // Holds back the JSON entry for the device country so it is not listed twice. The
+                // match is by iso_code, whatever the device language.
+                if (code.equalsIgnoreCase(countryCode)) {
+                    matchedCode = code;
+                } else {
+                    otherCountries.add(countryName);
+                    otherCodes.add(code);
                 }
             }
+
+            // The device country goes first only when the JSON supports it, and then with the
+            // JSON iso_code so that every row carries its code in the same form.
+            if (matchedCode != null) {
+                countries.add(Utils.getName(getContext(), countryCode));
+                countryCodes.add(matchedCode);
+            }
+            countries.addAll(otherCountries);
+            countryCodes.addAll(otherCodes);
 
             // The adapter is stored in a field so that the search watcher can reach it. It also
             // receives the listener, state and types, and passes them on when a row is chosen.
